Statements in the database creation script can only be limited to files older than a given version. A newly created database counts as version 0, so a repair meant for existing data also runs on every new file. Script authors need an `#if_at_least N` guard, usable alone or together with `#if_less_than N`, so a statement can target a range of stored versions. Existing scripts must behave as before.

A script statement can carry one condition today, `#if_less_than N`, and `applyStatement` runs the rest when `previousVersion` is below N. Creation goes through `onUpgrade` with an old version of 0, so any guard with a threshold above 0 passes on a new file. That suits schema steps, which a new database needs too. It does not suit a correction to rows written by earlier releases: there is no way to say that a statement is for files that already exist, or only for those from a certain version on.

A lower bound fills that gap, and it belongs in the same place as the upper one. I could give `onCreate` its own path that leaves some statements out, but the single replay is what keeps new and upgraded files on one script, and a creation-only switch could not express a range such as 100 to 102. With `#if_at_least N`, "existing files only" is simply N equal to 1. To make ranges possible, the guards have to be read in a loop and all of them have to hold, in whichever order they are written.

Take `#if_at_least 1 #if_less_than 104 UPDATE ...`. Under the present lines the text does not start with the known prefix, so it goes to `execSQL` whole, where SQLite should reject the leading `#`. Under the new lines a previous version of 0 fails the first guard and nothing runs, 102 passes both and only the `UPDATE` is executed, and 104 fails the second. For an existing line such as `#if_less_than 103 ALTER TABLE ...` the result stays the same: 102 runs it, 103 does not, and 0 does.

The malformed case needs care. Now a missing or unreadable number leaves `upToVersion` at 0, and since no previous version is below 0 the statement never runs. Carrying that default over to the lower bound would do the opposite, because every version is at least 0 and the statement would always run. So I make a failed parse clear `applyCommand` directly, which keeps the current outcome for `#if_less_than` and gives the new guard the same safe one. Because `applyCommand` is only ever narrowed, a later guard that passes cannot revive a statement that an earlier one ruled out.

`onDowngrade` also passes 0, so a statement guarded with `#if_at_least 1` is skipped there as well as on creation. The comments in both callbacks speak of guarded statements in general and would become wrong, so they have to name the guard they mean. `DataContext` obtains its handle through `getDatabase`, and no signature it relies on changes. A test should pin down the range at 0, 102 and 104 with the guards in both orders, `#if_at_least 0` running on a new file, and a guard without a number never running.

@@ -103,13 +103,14 @@
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 // A new database replays the whole script with previous version 0, so every
-                // guarded statement whose threshold is above 0 runs.
+                // "#if_less_than" threshold above 0 passes and every "#if_at_least" one fails.
                 onUpgrade(db, 0, DATABASE_VERSION);
             }
             @Override
             public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // A downgrade replays the full script as if creating from scratch, so guarded
-                // statements run again against the existing schema.
+                // A downgrade replays the full script as if creating from scratch, so
+                // "#if_less_than" statements run again against the existing schema, while those
+                // with "#if_at_least" above 0 are skipped.
                 onUpgrade(db, 0, newVersion);
             }
             @Override
@@ -141,28 +142,32 @@
      * Skips empty chunks and chunks starting with "--". A chunk whose first line is a comment is
      * skipped whole, including any SQL after it. A leading "#if_less_than N" runs the rest only
      * when the previous version is below N: with "#if_less_than 103 ALTER TABLE ...", a file at
-     * version 102 runs it and one at 103 does not.
+     * version 102 runs it and one at 103 does not. A leading "#if_at_least N" runs the rest only
+     * when the previous version is N or above, so "#if_at_least 1" leaves out new databases.
+     * Guards can follow one another in any order, and then all of them must hold:
+     * "#if_at_least 1 #if_less_than 104 UPDATE ..." runs on existing files below version 104.
      */
     private void applyStatement(SupportSQLiteDatabase db, String command, int previousVersion) {
         if(command.length() != 0 && !command.startsWith("--")) {
-            String prefix = "#if_less_than ";
+            String lessThanPrefix = "#if_less_than ";
+            String atLeastPrefix = "#if_at_least ";
             boolean applyCommand = true;
 
-            if (command.startsWith(prefix)) {
-                command = command.substring(prefix.length()).trim();
-
-                String upToVersionString = getVersionString(command);
-                command = command.substring(upToVersionString.length()).trim();
-                int upToVersion = 0;
-
-                // A missing or non-numeric version leaves upToVersion at 0, so the guarded
-                // statement never runs, because previous versions start at 0.
+            while (command.startsWith(lessThanPrefix) || command.startsWith(atLeastPrefix)) {
+                boolean isLessThan = command.startsWith(lessThanPrefix);
+                command = command.substring((isLessThan ? lessThanPrefix : atLeastPrefix).length()).trim();
+
+                String versionString = getVersionString(command);
+                command = command.substring(versionString.length()).trim();
+
+                // With a missing or non-numeric version in any guard, the statement never runs.
                 try {
-                    upToVersion = Integer.parseInt(upToVersionString);
+                    int version = Integer.parseInt(versionString);
+                    if(isLessThan ? previousVersion >= version : previousVersion < version)
+                        applyCommand = false;
                 } catch (NumberFormatException ignored) {
+                    applyCommand = false;
                 }
-
-                applyCommand = previousVersion < upToVersion;
             }
 
             if(applyCommand)
